The summary bottom sheet can explain the cash in hand, online and total balances, but only after the user taps the relevant balance. A screen that wants to send the user straight to one of these explanations can only open the plain sheet and hope for the tap. Let the opener pass an optional `initialToolTip` argument naming one of the three balances, so that the matching tooltip appears once when the running balance section is first used. It must not reappear after the sheet is restored, and sheets without a running balance should ignore it. Sheets opened without the argument behave as today.

The three balance tooltips have exactly one trigger today. `runningBalanceActions` implements `showCashInHandToolTip`, `showOnlineBalanceToolTip` and `showTotalBalanceToolTip`, and each method assigns a new `SummaryEvent` to `_event`. Nothing in this view model raises a tooltip event for any other reason, so whoever opens the sheet cannot ask for an explanation up front.

The view model already has a channel for input from the opener. `combinedAdvancedFilter` is read from `savedStateHandle` under the key `filterCombinedValues`, with `CombinedAdvancedFilter.defaultValues` as the fallback. A `SavedStateHandle` normally contains the arguments of the fragment that owns the view model, so a second optional key fits the same pattern. I use `initialToolTip` as the key and a small nested enum, `BalanceToolTip`, as the value. Enums are serializable, so one can travel in a `Bundle`, and a typed value lets the mapping to events be an exhaustive `when`, whereas a string would need a branch for unknown text.

The next question is when to raise the event. The constructor is the obvious place, but it is wrong here. The header comment says that subclasses supply `showRunningBalance`, and that the helpers are lazy precisely so that such values are not read during base-class construction. If I checked `showRunningBalance` in an `init` block, I could read a subclass property before its initialiser has run. The lazy creation of `summaryRunningBalance` is a better moment, because the subclass is normally complete by then and somebody is actually asking for the running balance section.

The lazy block probably runs while the layout is being bound. Assigning `_event.value` there could call an active observer in the middle of binding, before the anchor view is ready. I therefore use `_event.postValue`, which delivers the event in a later turn of the main thread. The tap handlers keep the direct assignment, since a tap arrives outside binding and their timing should not change.

I also considered routing the initial tooltip through `runningBalanceActions`, which would avoid creating events in a second place. That would bring back the synchronous assignment, and because the property is open, a subclass that replaces it may treat each call as a real tap. Instead, one private function, `toolTipEvent`, maps a `BalanceToolTip` to its event, and both the default actions and the initial tooltip use it. The two paths therefore cannot drift apart. The cost is that a subclass with its own actions still gets the standard event for the initial tooltip, which seems right to me because the argument asks for the standard explanation.

Showing the tooltip only once needs some care. Within one view model instance, `lazy` already guarantees a single attempt. After process death, however, a new instance is created, and the argument may be in the handle again. Removing the key is not reliable, because some versions of the lifecycle library merge the original arguments back in on restoration. I write a separate flag, `initialToolTipShown`, to the handle when the event is posted, and `initialToolTip` resolves to null when that flag is true. This is why `savedStateHandle` has to become a private property: the function that posts the event also has to write to it. The constructor signature keeps the same parameter name, type and position, so subclasses can call it as before.

Take a sheet opened with `initialToolTip` set to `BalanceToolTip.TOTAL_BALANCE`, whose subclass returns true for `showRunningBalance`. Under the present lines the argument is never read, and `_event` has no value until an action or `dismiss` sets one. Under the new lines the first access to `summaryRunningBalance` stores the flag as true and posts `SummaryEvent.ShowTotalBalanceToolTip`. If the same handle contents are restored into a new view model, the flag turns the request into null and nothing is posted. Without the argument, `initialToolTip` is null from the start, so `postInitialToolTip` returns before it touches the handle or `_event`.

When `showRunningBalance` is false, the function returns without storing the flag, because nothing has been shown. The check happens once, at first access, so a subclass that turns the section on later in the same instance does not get the tooltip. One point still has to be checked in the layouts: `isCashInHandToTotalBalanceAbEnabled` probably changes which balance is displayed, so an opener should request a balance that is present in that variant. I do not silently swap one tooltip for another on a guess.

Other code should not need to change. `SummaryBriefImpl` and `SummaryRunningBalanceImpl` both take a `SummaryViewModel`, and they can keep doing so, since no existing member is renamed or given another type. The observer already has to deal with the same three event classes, so no new kind of event reaches it. The header comment should mention the argument, because it describes how events get onto the `LiveData`.

Tests should use a small subclass with an instant task executor. For each of the three enum values, the first access to `summaryRunningBalance` should produce the matching event, and no event should exist before that access. Further cases should cover a missing argument, `showRunningBalance` returning false with the flag left unset, and a second view model built on the same handle staying silent. A last check should call the three default actions and confirm that each still sets its own event immediately.

@@ -4,7 +4,8 @@
  * supply summary, summaryHeader and showRunningBalance, and may replace runningBalance. The
  * helpers are created lazily on first access, so they read these subclass values rather than
  * reading them during base-class construction. UI actions are posted as events on a single
- * LiveData.
+ * LiveData. The opener can also ask for one balance tooltip up front through the optional
+ * ARG_INITIAL_TOOL_TIP argument; it is posted once, when the running-balance helper is created.
  */
 package com.taltarix.cashbook.ui.charts
 
@@ -28,7 +29,7 @@
     sharedPreferencesHelper: SharedPreferencesHelper,
     numberUtils: NumberUtils,
     stringLocalizer: StringLocalizer,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val analyticsHelper: AnalyticsHelper,
     isABEnabledUseCase: IsABEnabledUseCase
 ) : BaseBottomSheetViewModel() {
@@ -39,6 +40,14 @@
      */
     val combinedAdvancedFilter: CombinedAdvancedFilter = savedStateHandle.get<CombinedAdvancedFilter>("filterCombinedValues")
         ?: CombinedAdvancedFilter.defaultValues
+
+    /**
+     * The tooltip requested by the opener, or null when none was requested or when it has already
+     * been shown before the sheet was restored.
+     */
+    private val initialToolTip: BalanceToolTip? = savedStateHandle.get<BalanceToolTip>(ARG_INITIAL_TOOL_TIP)
+        .takeUnless { savedStateHandle.get<Boolean>(KEY_INITIAL_TOOL_TIP_SHOWN) == true }
+
     abstract val summary: LiveData<Summary>
     internal val emptyEntryPlaceHolder: String = stringLocalizer.getString(R.string.reports_empty_entry)
     abstract val summaryHeader: SummaryHeader
@@ -55,6 +64,24 @@
     override val event: MutableLiveData<UiEvent> = _event
 
     open fun onCancelInvoked() {}
+
+    /**
+     * Posts the event instead of setting it, because the running-balance helper may be created
+     * while the layout is still being bound. Does nothing when the running balance is not shown.
+     */
+    private fun postInitialToolTip() {
+        val toolTip = initialToolTip ?: return
+        if (!showRunningBalance) return
+        savedStateHandle.set(KEY_INITIAL_TOOL_TIP_SHOWN, true)
+        _event.postValue(toolTipEvent(toolTip))
+    }
+
+    private fun toolTipEvent(toolTip: BalanceToolTip): UiEvent = when (toolTip) {
+        BalanceToolTip.CASH_IN_HAND -> SummaryEvent.ShowCashInHandToolTip()
+        BalanceToolTip.ONLINE_BALANCE -> SummaryEvent.ShowOnlineBalanceToolTip()
+        BalanceToolTip.TOTAL_BALANCE -> SummaryEvent.ShowTotalBalanceToolTip()
+    }
+
     //region CASH_IN_HAND_TO_TOTAL_BALANCE_EXPERIMENT
     var isCashInHandToTotalBalanceAbEnabled = isABEnabledUseCase(ABExperiment.CashInHandToTotalBalance)
     //endregion
@@ -70,21 +97,36 @@
      */
     open val runningBalanceActions = object : SummaryRunningBalance.Actions {
         override fun showCashInHandToolTip() {
-            _event.value= SummaryEvent.ShowCashInHandToolTip()
+            _event.value = toolTipEvent(BalanceToolTip.CASH_IN_HAND)
         }
 
         override fun showOnlineBalanceToolTip() {
-            _event.value=SummaryEvent.ShowOnlineBalanceToolTip()
+            _event.value = toolTipEvent(BalanceToolTip.ONLINE_BALANCE)
         }
 
         override fun showTotalBalanceToolTip() {
-            _event.value=SummaryEvent.ShowTotalBalanceToolTip()
+            _event.value = toolTipEvent(BalanceToolTip.TOTAL_BALANCE)
         }
     }
 
-    val summaryRunningBalance: SummaryRunningBalance by lazy { SummaryRunningBalanceImpl(this, numberUtils) }
+    val summaryRunningBalance: SummaryRunningBalance by lazy {
+        SummaryRunningBalanceImpl(this, numberUtils).also { postInitialToolTip() }
+    }
 
     fun dismiss(){
         _event.value=SummaryEvent.Dismiss()
     }
+
+    /** The balances that have an explanatory tooltip. */
+    enum class BalanceToolTip {
+        CASH_IN_HAND,
+        ONLINE_BALANCE,
+        TOTAL_BALANCE
+    }
+
+    companion object {
+        /** Optional argument holding the [BalanceToolTip] to show when the sheet opens. */
+        const val ARG_INITIAL_TOOL_TIP = "initialToolTip"
+        private const val KEY_INITIAL_TOOL_TIP_SHOWN = "initialToolTipShown"
+    }
 }
